A report script can switch on a Gantt bar's plan or result border, because setting its colour or thickness does so, but it can never switch the border off again. Scripts need SetPlanBarBorderVisible and SetResultBarBorderVisible, taking true or false and ignoring anything else, plus SetPlanBarBorder and SetResultBarBorder, which take a colour and a thickness together and show the border. Also, a colour or thickness whose parsing raises an error currently switches the border on before failing; a failed call should leave the border shown or hidden as it was. Valid calls to the existing setters must keep working.

The four border setters each do two things to the bar: they turn the border on, through setUsePlanBorder(true) or setUseResultBorder(true), and they store the new colour or thickness. The argument to those switches is always the literal true. So a script that sets a border colour gains a border as a side effect, and nothing in those setters offers a way back. A script that highlights late tasks with a border and later wants to clear the highlight has no direct means of doing so.

The obvious workaround is to set the thickness to "0". With the present lines that calls setPlanBorderThickness with the parsed zero, but it also calls setUsePlanBorder(true), so the bar ends up with an enabled border of zero thickness. Whether that draws nothing or a hairline depends on the renderer, and it throws away the thickness the author chose. It is not the same as having no border.

I could make zero thickness mean hidden, but that gives an existing value a new meaning, and a later colour call would turn the border on again with zero thickness still stored. A magic colour word has a similar problem, because the colour string goes straight to Canvas.parseColor and I would have to reserve a word there. Separate, explicit script functions leave every value that works today with the meaning it has now.

The switches already accept a boolean, so SetPlanBarBorderVisible and SetResultBarBorderVisible only need to pass false as well as true. They call nothing on the shape except the switch, so they send it no new colour or thickness. Assuming setUsePlanBorder and setUseResultBorder are plain flags, which they probably are, hiding and then showing a border brings back the same look.

I take the argument as a String, like the other setters here, and not as a Java boolean. Under the usual script conversion a non-empty string counts as true, so the text "false" would show the border if the parameter were a boolean. With a String parameter, a script's false should arrive as the text "false", and a script that passes the quoted word gets the same result. The comparison ignores case.

Anything that is neither true nor false leaves the switch alone. That covers a misspelt word or a forgotten argument. Guessing would either hide or show a border the author did not ask about, and leaving it as it is seems the least surprising outcome. Writing the constant on the left of equalsIgnoreCase also makes a null from OZ.convertScriptString harmless. The report is still marked with 26 in that case, as in the other accessors, so the new functions do not introduce a second rule about when marking happens.

The second weakness is the order inside the existing setters. They flip the switch first and evaluate the parse afterwards, as the argument of the following call. If Canvas.parseColor or OZ.parseNumber raises an error, the border is already on, carrying whatever colour and thickness it had before. I have not established which bad inputs raise and which fall back to some default, so the promise I can make is limited to the raising case: a failed parse does not change whether the border shows.

Take a result bar with its border off and a call to SetResultBarPenThickness with "abc", supposing the parser raises on that text. Under the present lines setUseResultBorder(true) runs, then the parse fails, and the bar has a border the script never managed to define. Under the new lines the parse fails before either call on the shape, so the border stays off. With "2" both versions store the parsed 2 and turn the border on; only the order of the two calls differs.

Now take a plan bar after SetPlanBarPenThickness("2"). Its border is on with thickness 2, and today any further border setter merely turns it on again. With the new functions, SetPlanBarBorderVisible("false") calls setUsePlanBorder(false), and a later "true" calls it with true. A later colour or thickness call also shows the border again, because I keep that existing behaviour instead of remembering that the script once hid it. A remembered flag would have to live in this wrapper object, and I do not want to rely on each component keeping a single wrapper for its lifetime.

SetPlanBarBorder and SetResultBarBorder exist because a border is normally defined by colour and thickness together. They convert both strings, mark the report once, store the colour, store the thickness, and only then turn the border on. If the thickness fails to parse, the new colour has already been stored, but the border is not switched on by a half-finished call. I would have liked to parse both values into locals first, but the return types of parseColor and parseNumber do not appear in the code I am touching, and a wrong guess would break the build, so the parses stay inline as the other setters have them.

Moving the switch to the end assumes that storing a colour or thickness does not depend on the border already being enabled. That is very likely for plain property setters, but it is worth a look in PlanBarShape. It is also worth checking that script functions are picked up by their jsFunction_ prefix and not from a separate list of names, since a list would need the four new names too. I add no matching getters, because these lines only ever write the switch. The opening comment has to describe the new rules as well, since it currently mentions only switching a border on.

A test should use a bar with both borders off and check each existing setter with a valid value, expecting the value stored and the border on. It should then hide and show each border, confirm that colour and thickness survive, and confirm that hiding the plan border leaves the result border alone, since mixing up the two halves is the easiest mistake here. Passing "FALSE" should hide, and passing "maybe" should change nothing. For the combined functions I would check both stored values and the switch, and, with a text that the number parser really rejects with an error, that a hidden border stays hidden.

@@ -3,7 +3,10 @@
  * and lets them look up its child components by title. Every accessor, getters included, marks the
  * report with 26. Colours are exchanged as strings through Canvas.toColorString and
  * Canvas.parseColor, and thicknesses through OZ.formatNumber and OZ.parseNumber. Setting a border
- * colour or thickness also switches that border on.
+ * colour or thickness, alone or both together, also switches that border on, but only once the
+ * value has been parsed and stored. A border can be hidden and shown again through the
+ * Set...BorderVisible functions, which pass no colour or thickness to the bar. A hidden border
+ * comes back as soon as a script sets its colour or thickness.
  */
 package oz.client.shape.cmd;
 
@@ -64,6 +67,29 @@
 		((PlanBarShape) m_pComp).report.markChanged(26);
         ((PlanBarShape) m_pComp).setResultFillColor(Canvas.parseColor(newValue));
     }
+    // Shows or hides the plan bar's border. Only true and false are understood, in any case; any
+    // other value leaves the border as it is.
+    public void jsFunction_SetPlanBarBorderVisible(String newValue) {
+    	if (m_pComp == null) return;
+        newValue = OZ.convertScriptString(newValue);
+		((PlanBarShape) m_pComp).report.markChanged(26);
+        if ("true".equalsIgnoreCase(newValue)) {
+            ((PlanBarShape) m_pComp).setUsePlanBorder(true);
+        } else if ("false".equalsIgnoreCase(newValue)) {
+            ((PlanBarShape) m_pComp).setUsePlanBorder(false);
+        }
+    }
+    // Shows or hides the result bar's border, with the same values as for the plan bar.
+    public void jsFunction_SetResultBarBorderVisible(String newValue) {
+    	if (m_pComp == null) return;
+        newValue = OZ.convertScriptString(newValue);
+		((PlanBarShape) m_pComp).report.markChanged(26);
+        if ("true".equalsIgnoreCase(newValue)) {
+            ((PlanBarShape) m_pComp).setUseResultBorder(true);
+        } else if ("false".equalsIgnoreCase(newValue)) {
+            ((PlanBarShape) m_pComp).setUseResultBorder(false);
+        }
+    }
     public String jsFunction_GetPlanBarBorderColor() {
     	if (m_pComp == null) return "";
 		((PlanBarShape) m_pComp).report.markChanged(26);
@@ -73,8 +99,9 @@
     	if (m_pComp == null) return;
         newValue = OZ.convertScriptString(newValue); 
 		((PlanBarShape) m_pComp).report.markChanged(26);
-        ((PlanBarShape) m_pComp).setUsePlanBorder(true); 
+        // Switched on last, so that a colour that fails to parse does not show the border.
         ((PlanBarShape) m_pComp).setPlanBorderColor(Canvas.parseColor(newValue));
+        ((PlanBarShape) m_pComp).setUsePlanBorder(true);
     }
     public String jsFunction_GetResultBarBorderColor() {
     	if (m_pComp == null) return "";
@@ -85,8 +112,9 @@
         if (m_pComp == null) return;
         newValue = OZ.convertScriptString(newValue); 
 		((PlanBarShape) m_pComp).report.markChanged(26);
-        ((PlanBarShape) m_pComp).setUseResultBorder(true); 
+        // Switched on last, so that a colour that fails to parse does not show the border.
         ((PlanBarShape) m_pComp).setResultBorderColor(Canvas.parseColor(newValue));
+        ((PlanBarShape) m_pComp).setUseResultBorder(true);
     }
 
     public String jsFunction_GetPlanBarPenThickness() { 
@@ -99,8 +127,9 @@
     	if (m_pComp == null) return;
         newValue = OZ.convertScriptString(newValue); 
 		((PlanBarShape) m_pComp).report.markChanged(26);
-        ((PlanBarShape) m_pComp).setUsePlanBorder(true); 
+        // Switched on last, so that a thickness that fails to parse does not show the border.
         ((PlanBarShape) m_pComp).setPlanBorderThickness(OZ.parseNumber(newValue));
+        ((PlanBarShape) m_pComp).setUsePlanBorder(true);
     }
 
     public String jsFunction_GetResultBarPenThickness() { 
@@ -112,8 +141,30 @@
     	if (m_pComp == null) return;
         newValue = OZ.convertScriptString(newValue); 
 		((PlanBarShape) m_pComp).report.markChanged(26);
-        ((PlanBarShape) m_pComp).setUseResultBorder(true); 
+        // Switched on last, so that a thickness that fails to parse does not show the border.
         ((PlanBarShape) m_pComp).setResultBorderThickness(OZ.parseNumber(newValue));
+        ((PlanBarShape) m_pComp).setUseResultBorder(true);
+    }
+
+    // Sets the colour and the thickness of the plan bar's border together, then shows the border.
+    public void jsFunction_SetPlanBarBorder(String sColor, String sThickness) {
+    	if (m_pComp == null) return;
+        sColor = OZ.convertScriptString(sColor);
+        sThickness = OZ.convertScriptString(sThickness);
+		((PlanBarShape) m_pComp).report.markChanged(26);
+        ((PlanBarShape) m_pComp).setPlanBorderColor(Canvas.parseColor(sColor));
+        ((PlanBarShape) m_pComp).setPlanBorderThickness(OZ.parseNumber(sThickness));
+        ((PlanBarShape) m_pComp).setUsePlanBorder(true);
+    }
+    // Sets the colour and the thickness of the result bar's border together, then shows the border.
+    public void jsFunction_SetResultBarBorder(String sColor, String sThickness) {
+    	if (m_pComp == null) return;
+        sColor = OZ.convertScriptString(sColor);
+        sThickness = OZ.convertScriptString(sThickness);
+		((PlanBarShape) m_pComp).report.markChanged(26);
+        ((PlanBarShape) m_pComp).setResultBorderColor(Canvas.parseColor(sColor));
+        ((PlanBarShape) m_pComp).setResultBorderThickness(OZ.parseNumber(sThickness));
+        ((PlanBarShape) m_pComp).setUseResultBorder(true);
     }
 
 }
